The camera tests only walk the happy paths. Nothing checks that the back camera's zoom limit of 5, set up before every test, is respected. Nothing checks that narrowing two fingers zooms out again, or that zoom stops at 0. A recorded video that the user throws away before recording again is never checked for removal. No test covers leaving the photo screen with back and confirms the page then receives nothing. These paths are what users hit when they change their mind. Please add cases that pin each of them down against the same faked device.

The test class drives CameraActivity the way the page starts it. setUp fakes a back camera at 90° and a front camera at 270°. It sets "zoom-supported" to true and "max-zoom" to 5 on the back camera's parameters, and it adds the flash feature. open plays the permission grant and builds the activity from the intent MainActivity started. confirm clicks fl_sure, asserts the activity is finishing, pushes the result back into MainActivity with receiveResult, and returns page.lastJs(). The three existing tests cover a photo taken twice and confirmed, a one-second video confirmed, and a grab bag of extras. The extras test covers focus, one zoom step, flash carried to the front camera, a ten-second recording, and back deleting the file.

The gaps show in the setup itself. The limit of 5 is configured on purpose, but no test ever gets near it. The one pinch in the extras test moves the second finger from 50 px to 150 px and checks that zoom went from 0 to 1. So a camera screen that kept calling setZoom past the supported maximum would pass. The same is true of one that never zoomed out, or one that went negative when the fingers came together. A real camera rejects such parameter values, so this is a real hole.

Two more paths are missing. In the video flow, nothing presses cancel after a take. The extras test shows the recorder's file being deleted by back, but not by cancel followed by a fresh recording. The user hits cancel-then-retake more often than back. In the photo flow, back is never pressed at all, so nothing checks that a picture the user walked away from stays unsent.

I add three tests rather than growing the extras test. That test already asserts five unrelated things in sequence, and a failure in its zoom section hides everything after it. Separate tests also let each one begin from a freshly opened screen. That matters for zoom, because the back parameters object is shared across the whole test via the back field.

For the pinch I want a small helper, since the zoom test repeats the gesture many times. It puts a finger down at 100, 200 and a second finger down at a chosen distance to the right. It moves the second finger to a new distance, then lifts both. I keep the same bare ACTION_POINTER_DOWN the extras test uses, without a pointer index shifted into the action, and use a bare ACTION_POINTER_UP to match. The activity evidently accepts the bare form, since the existing pinch raises zoom. Switching to index-encoded actions here would test something different from what already passes. The helper lifts the fingers so each gesture starts clean. The extras test leaves its two pointers down, which is harmless there because nothing follows on the mask.

The zoom test spreads from 50 to 150 px eight times and checks the zoom after each gesture. Under the current expectations, gesture i should give the smaller of i and 5. The first gesture gives 1, exactly as in the extras test. The fifth gives 5, and the sixth to eighth must still read 5. Then one narrowing gesture from 150 to 50 px should lower zoom to 4. Eight more narrowing gestures must leave it at 0 rather than a negative value. The inference that each identical spread gives exactly one step comes from the existing comment that this spread raises zoom one step. It is probably a per-gesture step in the activity. If the activity instead scales with distance, the 100 px change is the same every time, so the expectation still holds.

One thing still has to be checked there. The final ACTION_UP of each pinch lands at 100, 200 with one pointer, and the activity may treat it as a tap and set a focus area. That changes focus-areas, not the zoom value, so the assertions are unaffected.

The video retake test records for 1000 ms of looper time and releases. It then counts entries in the parent of FileUtils.getVideoDir(), the same way the extras test does, and expects 1. Clicking fl_cancel must bring that to 0, which is what back does in the extras test. It must also make iv_back visible again, since the extras comment says the confirm state hides it. After 300 ms, mirroring the pause the photo test leaves before its second shot, a 2000 ms hold is confirmed. The result's videoduration must be exactly 2000, not 1000 and not 3300. That proves the duration clock restarted with the second recording. The video file named in the result must exist. The count must be 1, so only the second take survives. The javascript must start with javascript:selectVideo and contain that path.

A concrete comparison helps here. Today a screen that forgot to reset its recording start between takes would produce no visible failure, because no test records twice. With the new test, that bug would show as a videoduration of 3300 against the expected 2000. A screen that kept the first file on cancel would show a count of 1 against the expected 0 right after cancel.

The photo back test opens the photo flow through the popup's tv_img_take, as the existing photo test does. It takes a picture and checks that iv_pic is visible, then presses back with both down and up events, as the extras test does. It records page.lastJs() right after open, so whatever the grant itself sent is the baseline. After back, the activity must be finishing. Handing its result to MainActivity must leave lastJs equal to that baseline, so no selectImage call is sent. If the activity never calls setResult on back, Robolectric reports a canceled result code and a null intent. MainActivity then probably ignores it, and that is the behaviour being pinned.

Handing a result back is now needed both after confirm and after back. So I pull the receiveResult call and the lastJs read out of confirm into a small handBack helper. confirm keeps its click and its isFinishing assertion and then delegates, so the three existing tests behave exactly as before. The photo back test calls handBack directly, because confirm would click fl_sure, which is the opposite of what it tests.

I also considered a front-camera focus test, since setUp configures the 270° front camera. The mapping for a mirrored front sensor depends on how the activity builds its transform. Writing an exact focus-areas string for it would be a guess, so I leave it out. The flash popup likewise only exposes tv_on in what the tests use, so I do not invent other flash options.

The header comment describes what the tests drive, so I extend it. It now says the tests also retake videos, leave by back, and push zoom to both ends of its range. The setUp comment about the zoom limit stays true as written. No existing assertion changes or loosens, and all new calls use only classes already imported in this file or in java.lang, so no import is needed.

@@ -4,7 +4,9 @@
  * permission grant, builds the activity from the intent MainActivity started and fires the surface
  * callbacks by hand. confirm presses the confirm control and returns the javascript MainActivity
  * sent. Time advances only by idling the main looper, and touches are raw multi-pointer events, so
- * the test sets the recording length, focus point and pinch distance.
+ * the test sets the recording length, focus point and pinch distance. Besides confirming, the
+ * tests retake a video after cancel, leave a photo by back, and pinch zoom up to the back camera's
+ * limit and down to 0.
  */
 package com.accenture.jifeng.views.wechat_camera;
 
@@ -115,6 +117,11 @@
     private String confirm(CameraActivity cam) {
         cam.findViewById(R.id.fl_sure).performClick();
         assertTrue(cam.isFinishing());
+        return handBack(cam);
+    }
+
+    /** Hands the finished screen's result to MainActivity; returns the javascript the page last got. */
+    private String handBack(CameraActivity cam) {
         shadowOf(main).receiveResult(started, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         return page.lastJs();
     }
@@ -145,6 +152,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger at 100, 200 and a second one from px to its right, moved to to px; then both lift. */
+    private static void pinch(View v, float from, float to) {
+        touch(v, ACTION_DOWN, 100, 200);
+        touch(v, ACTION_POINTER_DOWN, 100, 200, 100 + from, 200);
+        touch(v, ACTION_MOVE, 100, 200, 100 + to, 200);
+        touch(v, ACTION_POINTER_UP, 100, 200, 100 + to, 200);
+        touch(v, ACTION_UP, 100, 200);
+    }
+
     @Test
     public void photo_tapRetakeTapConfirm_sendsSelectImage() {
         page.navigate("http://mobile-assets.example/?selectPhoto=1");
@@ -165,6 +181,23 @@
         String js = confirm(cam);
         // The selectImage call must carry the photo's path under pictures and its base64 data.
         assertTrue(js, js.startsWith("javascript:selectImage") && js.contains("pictures") && js.contains("base64,"));
+    }
+
+    @Test
+    public void photo_tapThenBack_sendsNothing() {
+        page.navigate("http://mobile-assets.example/?selectPhoto=1");
+        popup().getContentView().findViewById(R.id.tv_img_take).performClick();
+        CameraActivity cam = open();
+        // Whatever the grant sent is the baseline; leaving by back must add nothing to it.
+        String before = page.lastJs();
+        View button = cam.findViewById(R.id.myProgressView);
+        touch(button, ACTION_DOWN, 40, 40);
+        touch(button, ACTION_UP, 40, 40);
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_pic).getVisibility());
+        cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(cam.isFinishing());
+        assertEquals(before, handBack(cam));
     }
 
     @Test
@@ -183,6 +216,34 @@
         // The video path from the result also appears in the call, along with a base64 thumbnail
         // made from the recorder shadow's frame.
         assertTrue(js, js.startsWith("javascript:selectVideo") && js.contains(data.getStringExtra("video")) && js.contains("base64,"));
+    }
+
+    @Test
+    public void video_cancelThenRetake_deletesFirstAndSendsSecond() {
+        page.navigate("http://mobile-assets.example/?recordVideo");
+        CameraActivity cam = open();
+        View button = cam.findViewById(R.id.myProgressView);
+        File videos = new File(FileUtils.getVideoDir()).getParentFile();
+        touch(button, ACTION_DOWN, 40, 40);
+        pass(1000);
+        touch(button, ACTION_UP, 40, 40);
+        assertEquals(1, videos.list().length);
+        // Cancel throws the first take away, file and all, and leaves the confirm state that hid
+        // iv_back.
+        cam.findViewById(R.id.fl_cancel).performClick();
+        assertEquals(0, videos.list().length);
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_back).getVisibility());
+        pass(300);
+        // The second take is timed from its own press: 2000, not 1000 and not 3300.
+        touch(button, ACTION_DOWN, 40, 40);
+        pass(2000);
+        touch(button, ACTION_UP, 40, 40);
+        String js = confirm(cam);
+        Intent data = shadowOf(cam).getResultIntent();
+        assertEquals(2000, data.getIntExtra("videoduration", 0));
+        assertTrue(new File(data.getStringExtra("video")).exists());
+        assertEquals(1, videos.list().length);
+        assertTrue(js, js.startsWith("javascript:selectVideo") && js.contains(data.getStringExtra("video")));
     }
 
     @Test
@@ -227,4 +288,25 @@
         assertEquals(0, videos.list().length);
         assertTrue(cam.isFinishing());
     }
+
+    @Test
+    public void pinch_zoomStopsAtMaxAndAtZero() {
+        page.navigate("http://mobile-assets.example/?recordVideo");
+        CameraActivity cam = open();
+        View mask = cam.findViewById(R.id.myMaskView);
+        // Each spread from 50 to 150 px raises zoom one step, but never past the limit of 5 that
+        // setUp gives the back camera.
+        for (int i = 1; i <= 8; i++) {
+            pinch(mask, 50, 150);
+            assertEquals(Math.min(i, 5), back.getZoom());
+        }
+        // Bringing the fingers back from 150 to 50 px lowers zoom one step.
+        pinch(mask, 150, 50);
+        assertEquals(4, back.getZoom());
+        // Narrowing further stops at 0.
+        for (int i = 0; i < 8; i++) {
+            pinch(mask, 150, 50);
+        }
+        assertEquals(0, back.getZoom());
+    }
 }
